The education list item binding only wires up its views; nothing about an education entry can be bound through it. Its executeBindings only clears the dirty flags. Anyone filling a row has to reach past the binding to set the stream text, the institute and performance text, and the edit and delete click handlers by hand.

The binding should accept those four values itself and apply them to the right views when bindings run. It must do this without disturbing rows whose code still sets the views directly. A view whose value was never given to the binding must be left exactly as it is today.

Right now the class maps five views through mapBindings, passes slots 4 down to 1 to the superclass and keeps only the RelativeLayout root for itself. The dirty-flag machinery is there, but it guards nothing. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind(). hasPendingBindings reports whether the flags are non-zero. executeBindings zeroes them under the lock and does no other work. So a scheduled rebind is pure bookkeeping. The only way content reaches the two text views and the two image views is through code outside the binding, and that code has to know which view is which.

What I want is for the binding to own the four pieces of an education row: the stream text, the institute and performance text, and the listeners for the edit and delete icons. Each gets a setter that stores the value, marks its own dirty bit and asks for a rebind. executeBindings then pushes only the dirty values onto the views. Bits 1 to 4 (0x2, 0x4, 0x8, 0x10) map to the four values, and bit 0 keeps its current role as the marker invalidateAll sets.

To touch the views I need references I can trust. The superclass receives slots 4, 3, 2 and 1 as two ImageViews and two TextViews, but I don't want to depend on what it names them or which of the two image slots it treats as edit or delete. The sViewsWithIds table in this class is the authority. It puts txt_stream_details in slot 1, txt_institute_performance_details in 2, img_edit_education_item in 3 and img_delete_education_item in 4. So I'll keep four private final references cast from those slots, assigned in the constructor right after rootLayout. They're private, so they add nothing to what the class exposes to other code. The casts match the ones the constructor already passes upward, so they can't fail where today's code succeeds.

The delicate part is compatibility with rows that set the views directly. The constructor calls invalidateAll, which calls requestRebind. In the usual list setup the row's text is likely set in the adapter before the posted rebind runs. If a full invalidation made executeBindings write every value, a row that never touched the new setters would have its text wiped to empty and its icons' listeners cleared when the first frame rebinds. That would be a real regression. So I'll track which values have ever been set in a separate mask, mBoundFlags. invalidateAll will mark 0x1 together with that mask, and executeBindings acts only on bits 1 to 4, never on bit 0 alone. With no setter ever called, the flags after construction are exactly 0x1 as now, and executeBindings touches no view. The existing constructor comment that invalidateAll narrows the flags to 0x1 therefore stays true.

I could instead make bit 0 mean "reapply everything", the way full invalidation usually works in a data binding. That is exactly the behaviour that would clear views owned by other code, so I'm rejecting it. I'm also leaving setVariable alone. It returns true for any id today, and without a variable id table this class can't map ids to these values. Changing its answer would alter what existing callers get back, and typed setters cover the need without that risk.

Locking stays the same shape. Each setter stores its value, updates mBoundFlags and ORs its bit into mDirtyFlags inside synchronized(this), then calls requestRebind() outside the lock, as invalidateAll already does. executeBindings copies the flags and the four values into locals under the lock, zeroes mDirtyFlags and applies the values outside it. That way a setter racing with a rebind either lands before the copy and is applied now, or sets a fresh bit after it and triggers another pass. It can't be lost in between. hasPendingBindings needs no change. It already answers from mDirtyFlags, which now carries the per-value bits as well.

For the text views I'll take CharSequence rather than String, because TextView.setText accepts either, and callers may want styled text for the performance line. A null passed to a setter clears the text, which is what TextView does with null. For the icons, passing null as a listener should make the icon inert rather than merely silent. View.setOnClickListener marks a view clickable even when given null, so after setting the listener I'll call setClickable with whether the listener is non-null. A real listener leaves the icon clickable, and null disables it.

Here is one example. A row is built and its adapter sets the stream text directly on the view. At construction mDirtyFlags is 0x1 both before and after this change, and executeBindings zeroes it without touching the view, so the adapter's text survives. In a second row the adapter calls the stream setter with "B.Sc. Physics" after the first rebind has run. The flags go from 0 to 0x2 and the mask becomes 0x2. On the next executeBindings only the stream view receives that text. If that row is later invalidated, the flags become 0x1 | 0x2 = 0x3, so the stream text is reapplied. The other three views are still untouched, because their bits never entered the mask.

The header comment currently says no variable is bound and that the class keeps only the root, and both will become false, so I'll rewrite it. I'll also update the Javadoc on invalidateAll, which says it keeps only bit 0 dirty. The constructor in DataBinderMapperImpl still calls new EducationItemBinding(component, view) and gets the same object with the same public fields. Nothing public is renamed.

A test should pin down four things. A freshly built binding with pre-set view text keeps that text through executePendingBindings. Each setter changes only its own view. invalidateAll reapplies only values that were set. Setting a null listener leaves the icon unclickable, and hasPendingBindings turns true after a setter call and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root, two text views and two image views. mapBindings fills
  * a five-slot array from sViewsWithIds, with the root in slot 0. The superclass receives slots 4
- * to 1, and this class keeps the root in its own field. mDirtyFlags tracks pending work under the
- * object's lock, and no variable or observable field is bound.
+ * to 1, and this class keeps the root in its own field along with its own references to the four
+ * views. mDirtyFlags tracks pending work under the object's lock. The stream text, the institute
+ * and performance text and the edit and delete click listeners can be bound through setters; a
+ * view whose value was never set is left as the layout or the caller made it.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
     }
     // views
     public final android.widget.RelativeLayout rootLayout;
+    private final android.widget.TextView mStreamDetailsView;
+    private final android.widget.TextView mInstitutePerformanceDetailsView;
+    private final android.widget.ImageView mEditView;
+    private final android.widget.ImageView mDeleteView;
 
     public EducationItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -41,6 +47,10 @@
             , (android.widget.TextView) bindings[1]
             );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.mStreamDetailsView = (android.widget.TextView) bindings[1];
+        this.mInstitutePerformanceDetailsView = (android.widget.TextView) bindings[2];
+        this.mEditView = (android.widget.ImageView) bindings[3];
+        this.mDeleteView = (android.widget.ImageView) bindings[4];
         // Throws NullPointerException if mapBindings left slot 0 empty.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -50,12 +60,13 @@
     }
 
     /**
-     * Keeps only bit 0 dirty and calls requestRebind() outside the lock.
+     * Keeps bit 0 dirty together with the bit of every value that has been set, and calls
+     * requestRebind() outside the lock.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -72,12 +83,78 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence streamDetails;
+        CharSequence institutePerformanceDetails;
+        View.OnClickListener editClickListener;
+        View.OnClickListener deleteClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            streamDetails = mStreamDetails;
+            institutePerformanceDetails = mInstitutePerformanceDetails;
+            editClickListener = mEditClickListener;
+            deleteClickListener = mDeleteClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mStreamDetailsView.setText(streamDetails);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mInstitutePerformanceDetailsView.setText(institutePerformanceDetails);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mEditView.setOnClickListener(editClickListener);
+            mEditView.setClickable(editClickListener != null);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            mDeleteView.setOnClickListener(deleteClickListener);
+            mDeleteView.setClickable(deleteClickListener != null);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the values that have been set at least once
+    private long mBoundFlags = 0;
+    private CharSequence mStreamDetails;
+    private CharSequence mInstitutePerformanceDetails;
+    private View.OnClickListener mEditClickListener;
+    private View.OnClickListener mDeleteClickListener;
+
+    public void setStreamDetails(CharSequence streamDetails) {
+        synchronized(this) {
+            mStreamDetails = streamDetails;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setInstitutePerformanceDetails(CharSequence institutePerformanceDetails) {
+        synchronized(this) {
+            mInstitutePerformanceDetails = institutePerformanceDetails;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setEditClickListener(View.OnClickListener editClickListener) {
+        synchronized(this) {
+            mEditClickListener = editClickListener;
+            mBoundFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        synchronized(this) {
+            mDeleteClickListener = deleteClickListener;
+            mBoundFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
